A color button in the pen palette shows that it is the current color only through its outer frame, and that frame looks the same while a button is merely being pressed. The frame also takes no account of the button's own color, so it can be hard to spot. A chosen button should carry a centered check mark that stays readable on both light and dark colors.

The comment on the redraw method says it plainly: once the button is chosen or pressed, a highlighted rectangle goes around its edge. Both situations share one branch, so a finger resting on a swatch and a swatch that is really the current color look alike. The outer rectangle is stroked in chosenBorderColor whatever the button is filled with, so on a fill close to that tone the edge has little to stand out against. ScreenPenPanel hands a swatch's color to the canvas and the draw bar and then calls setChosen(true) on it, so this state tells the user what the pen will draw with. It deserves a sign of its own.

I considered choosing the frame color from the fill, but that would still leave pressed and chosen identical, and it would alter a look people already know. A mark in the middle of the button solves both problems and leaves the frame as it is. It depends on chosen alone, so a button that is only pressed keeps just the frame. The mark is black or white, decided by a weighted brightness of the fill's red, green and blue, with 128 as the dividing line.

Take a 40 by 40 button that is chosen. Today it gets its frame and nothing in this branch touches the middle. With the mark, the shorter side gives a size of 20, and the strokes run from (10, 20) to (17.5, 27.5) and on to (30, 12.5), well clear of the edge. If the fill is Color.BLACK the brightness is 0 and the mark is white; for pure yellow it is 225 and the mark is black. Pure red comes to 76, so it gets white. On an 80 by 40 button the size is still 20, because it follows the shorter side, and the mark simply sits around x = 40.

The mark wants smooth edges and round caps so that its two strokes meet cleanly. I set those on a copy of the paint, so the shared one that draws the frames keeps its settings. That costs an allocation per redraw, but only while a button is chosen, and such redraws should be rare. Two limits are acceptable to me. Brightness ignores alpha, so a translucent fill over a contrasting background could get the less suitable of the two tones. A button with a label would probably show its text over the mark; palette swatches most likely have none, but that should be checked in the layout.

A test should render the button to a bitmap and pin down three things: a chosen dark swatch has white pixels along the mark, a chosen light one has black pixels there, and a button that is pressed but not chosen has no mark. Calling setChosen(false) should make the mark disappear on the next redraw. The comment on the redraw method needs to mention the mark as well.

@@ -128,8 +128,35 @@
     }
  
     /**
+     * 在按钮中央绘制对勾，标明该颜色已选定。
+     * 对勾为黑色或白色，取与填充色反差较大的一种。
+     * @param canvas    画布
+     */
+    private void drawCheckMark(Canvas canvas)
+    {
+        final float CENTER_X = this.getWidth() / 2f;
+        final float CENTER_Y = this.getHeight() / 2f;
+        final float SIZE = Math.min(this.getWidth(), this.getHeight()) / 2f;
+        // Perceived brightness of the fill, from 0 (black) to 255 (white); alpha is ignored.
+        final int BRIGHTNESS = (299 * Color.red(this.color) + 587 * Color.green(this.color)
+            + 114 * Color.blue(this.color)) / 1000;
+
+        // A copy, so that the paint used for the frames keeps its own settings.
+        Paint markPaint = new Paint(this.paint);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(Math.max(2f, SIZE / 6));
+        markPaint.setColor(BRIGHTNESS >= 128 ? Color.BLACK : Color.WHITE);
+
+        final float BOTTOM_X = CENTER_X - SIZE / 8;
+        final float BOTTOM_Y = CENTER_Y + SIZE * 3 / 8;
+        canvas.drawLine(CENTER_X - SIZE / 2, CENTER_Y, BOTTOM_X, BOTTOM_Y, markPaint);
+        canvas.drawLine(BOTTOM_X, BOTTOM_Y, CENTER_X + SIZE / 2, CENTER_Y - SIZE * 3 / 8, markPaint);
+    }
+ 
+    /**
      * 重绘函数。
-     * 在选定或按下后，会在其外围绘制高亮色矩形。
+     * 在选定或按下后，会在其外围绘制高亮色矩形；选定时还会在中央绘制对勾。
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -152,6 +179,11 @@
             rect.set(0, 0, WIDTH, HEIGHT);
             this.paint.setColor(this.chosenBorderColor);
             canvas.drawRect(rect, paint);
+            // A button that is only pressed gets the frame but no mark.
+            if (chosen)
+            {
+                this.drawCheckMark(canvas);
+            }
         }
         else
         {
